Loading a backup's metadata document is neither repeatable nor safe. Parsing the same document a second time doubles the message count. A document whose root FILE element lacks a label, id or date wipes out the label, id and date already read from the folder name, so the list shows the raw folder name and no date. A document that fails halfway leaves the backup half-overwritten. The cached date text can also go stale once the date changes.

Reading metadata should be all-or-nothing and give the same result every time. Attributes the document omits should fall back to what the folder name provides.

Today the BackupInfoParser writes straight into the BackupInfo it was constructed with. When startElement sees "/FILE", it assigns `backup.label = a.getValue("label")` and `backup.id = a.getValue("id")`. It also parses the date attribute with a default of 0. SAX getValue returns null for a missing attribute, so a document without those attributes replaces the label and id that parseName derived from the folder name with null. It also replaces the folder-name date with 0.

The SMSFOLDER and MMSFOLDER branches add into `backup.messageCount` with `+=`, and nothing resets that field. The existing comment already admits that parsing the same document twice counts every folder twice. Accounts are added with addIfAbsent into whatever list the backup already holds.

Nothing here is transactional either. parse() hands the handler to MigUtils.parseXml and returns its result. Every field the handler touched before a failure stays changed, whatever that result is. A truncated document can leave a backup with a new size and a partial message count but no accounts. getDateString adds one more wrinkle: it caches formattedDate after the first call. If the date changes through parsing after the list has already drawn the row, the cached text does not follow.

Take a folder named "Phone (2020-01-02 03h04m05s)" whose document has a FILE root with size="100" and no label, id or date, plus two SMS folders of sizes 5 and 7. Under the present code, the first parse ends with label null, id null, date 0 and messageCount 12. getDisplayName therefore falls back to the whole folder name, and getDateString returns "". A second parse with the same parser or a new one brings messageCount to 24.

I want each parse run to start from a clean state that knows only what the folder name gives. The run should fill that state from the document and hand it over to the real backup only when the run succeeded. The parser already has everything it needs for this. BackupInfo's constructor runs parseName, so `new BackupInfo(backup.name)` yields exactly the name-derived label, id and date, with messageCount 0 and an empty MigAccounts. I keep the existing `backup` field as the target and add a `staging` field that the handler callbacks write into. parse() builds the staging copy and runs MigUtils.parseXml. On success it copies the document-derived fields across, and then it drops the staging reference.

An alternative the code suggests is to reset messageCount and accounts at the top of parse() and keep writing directly into the backup. That fixes the doubling but not the partial-failure problem. It also needs the name-derived values remembered somewhere before the FILE branch overwrites them. The staging copy handles both with one mechanism. Another option is to snapshot the backup and restore it on failure. That means listing every field twice, once for the snapshot and once for the restore, and it leaves the fallback question open.

The handover belongs in BackupInfo, because it decides which fields the metadata document owns. I add a package-level copyMetadataFrom that takes label, id, size, date, hasPhoneBook, hasSms, messageCount and accounts from the parsed copy. It deliberately leaves name, notes and uploadedBytes alone. Those come from the storage provider: GoogleDriveCloud stores the Drive file id in notes and later deletes by it, and it fills uploadedBytes from the folder size. The method also clears formattedDate, so the next getDateString call formats the new date. That makes the caching comment in getDateString partly false, so I reword it to say the cache is dropped when metadata is taken over.

Size needs care. Today size falls back to the backup's previous value, and GoogleDriveCloud checks `backup.size == 0` after parsing. So the staging copy starts with `staging.size = backup.size`, and the FILE branch keeps using the staged size as the default. That preserves the current meaning exactly. For label and id, the FILE branch now assigns only when getValue returns non-null. The date default becomes `staging.date`, the name-derived epoch value, instead of 0. Both date sources are epoch milliseconds fed to `new Date`, so mixing them is consistent.

The flags need one more guard. The staging copy starts with hasPhoneBook and hasSms both false. The FILE branch always sets them, with default 1 and 0 respectively. If a well-formed document has some other root, no FILE branch runs, and committing would silently clear hasPhoneBook. Today such a document changes nothing at all, because every branch is keyed on a "/FILE" path. So I track whether the FILE root was seen and commit only when parseXml succeeded and the root was there. The return value stays whatever MigUtils.parseXml reports, so callers that branch on it behave as before.

parse() also resets `text` to "" and `currentAccount` to null. `text` starts out null, so characters() would otherwise prepend "null" to any text delivered before the first startElement. A parser reused after a failed run could also carry a half-built account into the next run. In endElement the null check on accounts goes away, because the staging copy always owns a fresh MigAccounts. The header comment at the top of the file also needs rewording, since it says the parser replaces fields "with the values on the root FILE element" unconditionally.

Under the new lines, the example folder gives the same result on every run. After the first parse, label and id are "Phone", date is the parsed 2020-01-02 03:04:05 timestamp, size is 100 and messageCount is 12. A second parse replaces messageCount with 12 again instead of adding. If the document instead has label="Work phone" and date="1600000000000", those win as before, and id still falls back to "Phone". A document that makes parseXml fail leaves label, id, size, date, flags, count and accounts exactly as they were.

Some behaviour visibly changes for callers. Accounts are replaced per successful parse rather than merged across parses; previously only parsing ever filled them. A missing date attribute now shows the folder-name date instead of an empty string. For a folder name that parseName cannot read, the staging label and date are null and 0, the same values the present code would have assigned. MigrateBaseActivity reads getDisplayName, getDateString, size, uploadedBytes, the flags and countContacts. All of these keep their types and call shapes.

A test should pin down several things. Parsing the same stream contents twice gives the same messageCount and account list. Missing label, id and date attributes keep the name-derived values. A malformed document leaves all fields untouched and returns false. A document whose root is not FILE leaves the flags alone. getDateString reflects the parsed date even when it was called once before parsing. It is also worth checking that notes and uploadedBytes survive a parse.

@@ -1,10 +1,12 @@
 /*
  * Holds what is known about one cloud backup, first from its folder name and then from an XML
  * metadata document read by the nested SAX handler. The constructor splits the name into a label
- * and a date. BackupInfoParser then replaces the label, id, size, date and flags with the values
- * on the root FILE element, collects ACCOUNT elements into accounts and adds SMS and MMS folder
- * sizes into messageCount. The text methods turn these fields into list captions, and fall back to
- * "?" or the raw name when a value is missing.
+ * and a date. BackupInfoParser reads the document into a fresh copy built from the same name,
+ * takes the label, id, size, date and flags from the root FILE element where present, collects
+ * ACCOUNT elements into accounts and adds SMS and MMS folder sizes into messageCount. Only a
+ * successful run hands that copy's metadata over, so parsing is repeatable and all-or-nothing.
+ * The text methods turn these fields into list captions, and fall back to "?" or the raw name
+ * when a value is missing.
  */
 package com.privino.cloud;
 
@@ -89,12 +91,27 @@
 		if (date == 0)
 			return "";
 		// A date of 0 means unknown and gives an empty string. The formatted text is cached after
-		// the first call, so it does not follow a later change to date unless formattedDate is
-		// cleared.
+		// the first call; copyMetadataFrom clears it, so a parsed date replaces the cached text.
+		// Any other change to date needs formattedDate cleared by hand.
 		if (formattedDate == null || formattedDate.isEmpty()) { 
 		    formattedDate = MigUtils.formatDate(new Date(date));
 		}
 	    return formattedDate;
+	}
+
+	// Takes over everything the metadata document describes from a parsed copy. name, notes and
+	// uploadedBytes stay as they are, because they come from the storage provider rather than
+	// from the document. The cached date text is dropped so that it follows the new date.
+	void copyMetadataFrom(BackupInfo parsed) {
+		label = parsed.label;
+		id = parsed.id;
+		size = parsed.size;
+		date = parsed.date;
+		formattedDate = null;
+		hasPhoneBook = parsed.hasPhoneBook;
+		hasSms = parsed.hasSms;
+		messageCount = parsed.messageCount;
+		accounts = parsed.accounts;
 	}
 
 	/**
@@ -107,16 +124,32 @@
 		private String path;
 		private MigAccount currentAccount;
 		private BackupInfo backup;
+		// The copy a run fills in. It is handed over to backup only when the run succeeds.
+		private BackupInfo staging;
+		private boolean sawRoot;
 		
 		public BackupInfoParser(BackupInfo backup) {
 			this.backup = backup;
 		}
 		
 	    public boolean parse(InputStream source) {
-	    	// The path is reset so that a parser object can be reused. The return value is
+	    	// Every run fills a fresh copy built from the folder name alone, so counts and
+	    	// accounts start empty and a missing label, id or date falls back to what the name
+	    	// gives. size starts from the backup's current value. The copy replaces the backup's
+	    	// metadata only when MigUtils.parseXml reports success and the document had a FILE
+	    	// root, so a broken document leaves the backup as it was. The return value is still
 	    	// whatever MigUtils.parseXml reports.
 	    	path = "";
-	    	return MigUtils.parseXml(source, this);
+	    	text = "";
+	    	currentAccount = null;
+	    	sawRoot = false;
+	    	staging = new BackupInfo(backup.name);
+	    	staging.size = backup.size;
+	    	boolean ok = MigUtils.parseXml(source, this);
+	    	if (ok && sawRoot)
+	    		backup.copyMetadataFrom(staging);
+	    	staging = null;
+	    	return ok;
 	    }
 
 		@Override
@@ -132,13 +165,10 @@
 		@Override
 		public void endElement(String uri, String ln, String qName) {
 			if (path.equals("/FILE/INFO/ACCOUNTS/ACCOUNT")) {
-				// A closed ACCOUNT is added only if addIfAbsent accepts it. The accounts list is
-				// recreated first when it is null.
-				if (currentAccount != null) {
-					if (backup.accounts == null)
-						backup.accounts = new MigAccounts();
-					backup.accounts.addIfAbsent(currentAccount);
-				}
+				// A closed ACCOUNT is added only if addIfAbsent accepts it. The staged copy
+				// always starts with its own empty accounts list.
+				if (currentAccount != null)
+					staging.accounts.addIfAbsent(currentAccount);
 				currentAccount = null;
 			}
 			// Stripping the last segment makes the path match the parent element again.
@@ -154,17 +184,22 @@
 			path += "/" + ln;
 			text = "";
 			if (path.equals("/FILE")) {
-				// SAX getValue returns null for a missing attribute, so an absent label or id
-				// overwrites the name-derived value with null. size keeps its previous value as
-				// the fallback, and date falls back to 0.
-				backup.label = a.getValue("label");
-				backup.id = a.getValue("id");
-				backup.size = MigTextUtils.parseLongOrDefault(a.getValue("size"), backup.size);
-				backup.date = MigTextUtils.parseLongOrDefault(a.getValue("date"), 0);
+				// SAX getValue returns null for a missing attribute. An absent label, id or date
+				// keeps the value the folder name gave, and size keeps the backup's previous
+				// value as the fallback.
+				sawRoot = true;
+				String label = a.getValue("label");
+				if (label != null)
+					staging.label = label;
+				String id = a.getValue("id");
+				if (id != null)
+					staging.id = id;
+				staging.size = MigTextUtils.parseLongOrDefault(a.getValue("size"), staging.size);
+				staging.date = MigTextUtils.parseLongOrDefault(a.getValue("date"), staging.date);
 				// A missing HasPhB counts as having a phone book (default 1), while a missing
 				// HasSMS counts as none (default 0).
-				backup.hasPhoneBook = MigTextUtils.parseIntOrDefault(a.getValue("HasPhB"), 1) != 0;
-				backup.hasSms = MigTextUtils.parseIntOrDefault(a.getValue("HasSMS"), 0) != 0;
+				staging.hasPhoneBook = MigTextUtils.parseIntOrDefault(a.getValue("HasPhB"), 1) != 0;
+				staging.hasSms = MigTextUtils.parseIntOrDefault(a.getValue("HasSMS"), 0) != 0;
 			} else if (path.equals("/FILE/INFO/ACCOUNTS/ACCOUNT")) {
 				currentAccount = new MigAccount(a.getValue("id"), a
 						.getValue("name"), a.getValue("type"));
@@ -175,16 +210,16 @@
 			}
 			else if (path.equals("/FILE/INFO/ACCOUNTS/SMSS/SMSFOLDER")) {
 				try {
-					// Sizes of all SMS and MMS folders add up into messageCount. The field is
-					// never reset here, so parsing the same document twice counts every folder
-					// twice.
-					backup.messageCount += MigTextUtils.parseIntOrDefault(
+					// Sizes of all SMS and MMS folders add up into messageCount. The staged copy
+					// starts at 0 on every run, so parsing the same document twice gives the
+					// same count.
+					staging.messageCount += MigTextUtils.parseIntOrDefault(
 							a.getValue("size"), 0);
 				} catch (Exception x) {
 				}
 			} else if (path.equals("/FILE/INFO/ACCOUNTS/MMSS/MMSFOLDER")) {
 				try {
-					backup.messageCount += MigTextUtils.parseIntOrDefault(
+					staging.messageCount += MigTextUtils.parseIntOrDefault(
 							a.getValue("size"), 0);
 				} catch (Exception x) {
 				}
